Reading service-specific parameters off a message is clumsy and fragile. The message exposes them only as a raw map of objects, so every message service casts values itself. After a JSON round trip the same setting can come back as an Integer, a Long or a quoted string depending on how it was written. Casts like that blow up with a bare ClassCastException that names neither the parameter nor its value. The message should offer safe lookups of a parameter as text, a whole number or a flag. Each lookup should fall back to a default when the parameter is missing, and a wrong type should fail with a message naming the key and the value.

Today a message stores its service parameters once in the constructor. The map becomes a read-only view through Collections.unmodifiableMap, or an immutable empty map when null is passed. The only way to reach them is getMessageServiceParams, which hands back a Map of String to Object. Every consumer of a message therefore repeats the same steps: fetch the map, get the key, check for null, cast to the expected type. That is the weak spot. The map's values are untyped by design, because each message service defines its own parameters. Nothing in the message helps a caller read them safely.

The JSON creator makes this worse. The constructor is bound by Jackson, so whatever a producer wrote decides the Java type that arrives. A small number like 3 comes back as an Integer, a large one as a Long. A producer that quotes its values produces Strings. Suppose a consumer writes (Long) getMessageServiceParams().get("retries") and the message was built from {"retries": 3}. It gets a ClassCastException that says Integer cannot be cast to Long and does not say which parameter was at fault. With {"urgent": "true"}, a (Boolean) cast fails the same way, even though the intent is plain.

I want the message itself to answer "give me this parameter as X, or this default if it is not there". The alternative the code hints at is to normalise the map in the constructor, converting numbers to Long and flag-like strings to Boolean. I am rejecting that. The message does not know which keys are meant to be numbers or flags. A string parameter that happens to read "true" or "42" must stay a string for the service that owns it. The round trip in the model tests also compares getMessageServiceParams before and after serialisation, and rewriting values would undermine that. The map stays exactly as it is today. Conversion happens only at lookup, where the caller states the type it expects.

So I add a small family of lookups next to getMessageServiceParams. containsParam says whether a key holds a non-null value. A generic getParam takes a key, a Class and a default, and returns the value only if it is already an instance of that class. getStringParam accepts Strings and also renders Numbers and Booleans with String.valueOf, since reading a number as text is harmless. getLongParam widens Long, Integer, Short and Byte, and parses a String after trimming it. getBooleanParam accepts a Boolean, or a String that reads "true" or "false" ignoring case and surrounding blanks. In all of them a missing key and an explicit null value both yield the default, because callers have no reason to tell those apart.

Anything else is rejected rather than coerced. getLongParam refuses fractional numbers such as a Double, instead of silently truncating them. A retry count of 2.5 is a producer error, not something to round away. It also refuses BigInteger, which Jackson may produce for values beyond the long range, because widening that is impossible. getBooleanParam refuses "yes", "1" and the number 1. Guessing at truthiness is how flags end up flipped. getStringParam refuses nested maps and lists, because turning those into text would hide a structural mistake.

Failures share one private static helper that builds an IllegalArgumentException. Its text names the key, the runtime class of the value, the value itself and the simple name of the expected type. For {"retries": "3x"}, getLongParam("retries", 0L) catches the NumberFormatException from Long.valueOf. It then throws with the text: Message service param 'retries' is a java.lang.String (3x), expected Long. For {"retries": 3} the same call returns 3L, where the raw cast fails today. For {"urgent": "TRUE "} getBooleanParam("urgent", false) returns true. For a message built with the six-argument constructor, the params are a read-only view of Collections.emptyMap(). Every lookup returns its default, and containsParam is false.

Serialisation has to stay untouched, because the message travels as JSON and stored or in-flight messages depend on its shape. None of the new methods is a zero-argument getX or isX. Each takes at least a key, so Jackson does not treat any of them as a property. containsParam does not follow bean naming at all. The serialised form keeps the same fields, and the round trip in the model tests still sees the same subject, recipients, schedule and parameter map. The helper is private and static and adds no state. The fields, constructors and existing getters keep their signatures and behaviour.

There are a few edge cases around the key. The map behind the view is whatever the caller passed. A null key works with a HashMap or with the empty map, and simply yields the default. A TreeMap without a null-tolerant comparator would throw NullPointerException from get, exactly as a direct lookup through getMessageServiceParams would today. I leave that alone rather than guard it, since a null key is a caller bug. The read-only view also means the caller's original map can still change underneath. The lookups read through the view on each call, so they see what the map holds at that moment, the same as getMessageServiceParams.

In getParam I pair type.isInstance with type.cast, so the generic method needs no unchecked cast. A caller asking for Integer.class when the value is a Long gets the descriptive exception, not a silent conversion. The generic method is deliberately strict, and the typed helpers are where leniency lives. Primitive class literals such as int.class never match isInstance for boxed values. Callers should pass the wrapper classes, which is the normal Java convention.

The class comment at the top describes what a Message carries and how recipients and parameters are held. I extend it with a sentence saying that parameters can also be read through typed lookups with defaults. That way the next reader finds the lookups before reaching for casts. The existing comments on the constructor stay true, because how the map is stored does not change.

A test should build messages whose params hold an Integer, a Long, a Double, a numeric String, a malformed String, a Boolean and a "TRUE" string. It should check each typed lookup's result, the default for a missing key and for an explicit null, and the exact exception text for one mismatch. It should also run one message through the JSON round trip and confirm that getLongParam returns the same value before and after, whatever numeric type Jackson picked.

@@ -2,7 +2,8 @@
  * Carries one outgoing message: id, type, recipients, sender, subject, body, an optional Schedule
  * and service-specific parameters. Fields are set once in the constructors and exposed only
  * through getters. Recipients and parameters are held behind read-only views, and a null for
- * either becomes an empty collection.
+ * either becomes an empty collection. Parameters can also be read through typed lookups that fall
+ * back to a default when a key is missing and reject values of an unexpected type.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -94,6 +95,79 @@
         return messageServiceParams;
     }
 
+    /**
+     * Whether a service parameter is present under the given key with a non-null value.
+     */
+    public boolean containsParam(java.lang.String key) {
+        return messageServiceParams.get(key) != null;
+    }
+
+    /**
+     * Returns the service parameter under key if it is an instance of type, defaultValue if it is
+     * absent or null, and throws IllegalArgumentException if it holds a value of another type.
+     */
+    public <T> T getParam(java.lang.String key, Class<T> type, T defaultValue) {
+        Object value = messageServiceParams.get(key);
+        if (value == null)
+            return defaultValue;
+        if (!type.isInstance(value))
+            throw paramTypeMismatch(key, type, value);
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the parameter as text. Numbers and booleans are rendered with String.valueOf; other
+     * types are rejected.
+     */
+    public java.lang.String getStringParam(java.lang.String key, java.lang.String defaultValue) {
+        Object value = messageServiceParams.get(key);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof java.lang.String || value instanceof Number || value instanceof Boolean)
+            return java.lang.String.valueOf(value);
+        throw paramTypeMismatch(key, java.lang.String.class, value);
+    }
+
+    /**
+     * Returns the parameter as a Long. Long, Integer, Short and Byte are widened, and a String is
+     * parsed after trimming; fractional numbers and unparsable text are rejected.
+     */
+    public Long getLongParam(java.lang.String key, Long defaultValue) {
+        Object value = messageServiceParams.get(key);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof java.lang.String) {
+            try {
+                return Long.valueOf(((java.lang.String) value).trim());
+            } catch (NumberFormatException e) {
+                throw paramTypeMismatch(key, Long.class, value);
+            }
+        }
+        throw paramTypeMismatch(key, Long.class, value);
+    }
+
+    /**
+     * Returns the parameter as a Boolean. A String is accepted if it reads "true" or "false",
+     * ignoring case and surrounding blanks; anything else is rejected.
+     */
+    public Boolean getBooleanParam(java.lang.String key, Boolean defaultValue) {
+        Object value = messageServiceParams.get(key);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        throw paramTypeMismatch(key, Boolean.class, value);
+    }
+
     @Override
     public java.lang.String toString() {
         return "Message{" +
@@ -104,4 +178,9 @@
                 ", schedule=" + schedule +
                 '}';
     }
+
+    private static IllegalArgumentException paramTypeMismatch(java.lang.String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Message service param '" + key + "' is a "
+                + value.getClass().getName() + " (" + value + "), expected " + expected.getSimpleName());
+    }
 }
